The distance shown on each shop row is imprecise and sometimes wrong below one kilometre. The value is rounded to a tenth of a kilometre before it is turned into metres, so 0.26 km reads as 300 metres and 0.04 km reads as "0.0" metres. Metre values also always carry a trailing ".0". Distances just under a kilometre, such as 0.96, are shown as "1.0公里" even though they are shorter than a kilometre. Rows should show short distances in whole metres, accurate to the metre. Longer distances should keep their current one-decimal kilometre display.

The range row in getView rounds the raw range to one decimal with NumberFormatUtil.roundOneDecimal and stores it in a Double. It then picks the unit from that already-rounded number. At 1 or more it prints the rounded kilometres. Below that it multiplies the rounded value by 1000 and concatenates the resulting Double, so the text reads like "距离500.0米". The comment above the block admits the ".0" comes from the concatenation.

The real fault is the order of operations. The rounding is done for the kilometre display, but the metre display reuses it. Every metre figure is therefore a multiple of 100. Take a shop 0.26 km away. It rounds to 0.3, and the row says "距离300.0米", which is 40 metres off. A shop 0.04 km away rounds to 0.0 and the row says "距离0.0米", as if the user were standing in it. A shop at 0.96 km rounds to 1.0, passes the range>=1 test, and is shown as "距离1.0公里", although it is under a kilometre. Multiplying a one-decimal double by 1000 is also not guaranteed to land on a whole number. Even apart from the ".0", the metre text is not reliably clean.

What I want is to derive the metre figure from the raw range. I round it to whole metres and decide the unit from that metre count. Only when the distance is at least 1000 metres do I round the raw kilometres to one decimal for display. Deciding on rounded metres rather than on raw kilometres matters at the boundary. At 0.9996 km the metre count rounds to 1000. Printing "1000米" would be odd when the next step up is "1.0公里", so that case switches to kilometres. roundOneDecimal of 0.9996 gives 1.0, and the text is "距离1.0公里", the same as today.

I put the formatting into a small private method on the adapter, formatRange, which takes the kilometre value and returns the full label. getView shrinks to one setText call. The formatting can then be reasoned about and tested without inflating a row. The metres-per-kilometre factor becomes a private constant. It serves both as the multiplier and as the threshold, which makes clear that those two 1000s are the same number. I considered keeping the if/else inline and only swapping range*1000 for a rounded raw value. That would still leave the unit decision on the rounded kilometres, and the 0.96 case would stay wrong. Making the metre count the single source for the decision fixes both problems at once.

The metre count is a long from Math.round. Concatenating it gives "260" rather than "260.0", which removes the trailing ".0" without any string formatting API. The kilometre branch still concatenates the Double from roundOneDecimal. So "距离1.3公里" and "距离12.0公里" look exactly as they do today, and nothing changes for distances of a kilometre or more. The "距离" prefix and the "公里" and "米" suffixes stay the same characters.

formatRange takes a primitive double, and getView passes result.getRange() straight in. That works whether the getter returns a double or a Double, since the current code already feeds it to roundOneDecimal and compares the result numerically. A null range would fail on unboxing in both the old and the new lines, so I am not changing that behaviour here. Negative distances are probably never produced by the search. If one were, it would fall into the metre branch just as it falls into the else branch now.

Some comments have to follow the code. The block comment above the range handling describes the rounded-then-multiplied behaviour and its "500.0" example, so it becomes false. I replace it with a short pointer to formatRange. The new method gets a comment that states the rule and gives examples. The file header lists distance among the row contents but says nothing about units. Since the unit rule is now a deliberate part of what the adapter shows, I add a sentence there describing it.

Nothing outside the range text changes. The constructor, the public list field that AddressFragment assigns and appends to, getCount, getItem, the holder caching and the click listener all stay as they are. The new constant and method are private, so no other class can come to depend on them.

Here is what a test should pin down, and the examples make the change concrete. At 0.26 the old text is "距离300.0米" and the new text is "距离260米". At 0.04 it goes from "距离0.0米" to "距离40米". At 0.5 it goes from "距离500.0米" to "距离500米". At 0.96 it moves from "距离1.0公里" to "距离960米". At 0.9996 it stays "距离1.0公里". At 1.26 it stays "距离1.3公里". A test should also cover 0.9994, which rounds to 999 metres and must read "距离999米", to fix the exact switch-over point.

The visible difference for users is better metre figures below a kilometre and no more ".0" on them. Anything a kilometre or longer reads the same as before.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of SearchResult shops to list rows, each showing name, distance, visit count and
- * slogan. getView inflates item_shopaddress only when no recycled row is given, and caches its
- * child views in an AddressAdapterViewHolder kept as the row's tag. Tapping a row's detail area
- * opens ShopMainActivity_ with that row's shop code. getCount reports a null list as empty.
+ * slogan. Distances are given in kilometres and shown in whole metres below one kilometre and in
+ * kilometres with one decimal from there on. getView inflates item_shopaddress only when no
+ * recycled row is given, and caches its child views in an AddressAdapterViewHolder kept as the
+ * row's tag. Tapping a row's detail area opens ShopMainActivity_ with that row's shop code.
+ * getCount reports a null list as empty.
  */
 package com.valtetor.shop.adapter;
 
@@ -29,6 +31,8 @@
 	Context context;
 	public List<SearchResult> list;
 	private LayoutInflater inflater;
+	/** Metres in a kilometre; also the metre count from which a distance is shown in kilometres. */
+	private static final int METRES_PER_KILOMETRE = 1000;
 	/**
 	 * The list reference is stored as passed and the field is public, so code that changes it must
 	 * call notifyDataSetChanged itself.
@@ -55,6 +59,20 @@
 		return position;
 	}
 
+	/**
+	 * Formats a distance given in kilometres. The unrounded value is first rounded to whole
+	 * metres; below 1000 metres the label shows that metre count, e.g. 0.26 becomes "距离260米",
+	 * otherwise the kilometres are rounded to one decimal, e.g. 1.26 becomes "距离1.3公里" and
+	 * 0.9996, which rounds to 1000 metres, becomes "距离1.0公里".
+	 */
+	private String formatRange(double kilometres) {
+		long metres = Math.round(kilometres * METRES_PER_KILOMETRE);
+		if (metres >= METRES_PER_KILOMETRE) {
+			return "距离" + NumberFormatUtil.roundOneDecimal(kilometres) + "公里";
+		}
+		return "距离" + metres + "米";
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int location, View convertView, ViewGroup parent) {
@@ -77,15 +95,8 @@
 			holder = (AddressAdapterViewHolder) convertView.getTag();
 		}
 		holder.address_shop_name.setText(result.getShopName());
-		// A rounded range of 1 or more is shown in kilometres; smaller values are multiplied by
-		// 1000 and shown in metres, e.g. 0.5 becomes "500.0" metres, because a Double is
-		// concatenated.
-		Double range=NumberFormatUtil.roundOneDecimal(result.getRange());
-		if(range>=1){
-			holder.address_range.setText("距离"+range+"公里");
-		}else{
-			holder.address_range.setText("距离"+range*1000+"米");
-		}
+		// The range is formatted from its unrounded kilometre value, see formatRange.
+		holder.address_range.setText(formatRange(result.getRange()));
 		// The hot count is shown followed by a "visits" label.
 		holder.address_shop_info.setText(result.getHotNum()+"访问");
 		// A null or empty slogan is replaced by a placeholder saying the shop has not published an
